Stopping a path playback early leaves the toy in a bad state. If the screen is closed while a step is driving, the queued steps are dropped but the motors are never told to stop, so the toy keeps driving the interrupted step indefinitely. Pressing start again during a playback starts a second chain of steps alongside the first, and the two chains interleave. Restart during a playback clears the steps but lets the current command run out. Playback should end cleanly with stopped motors whenever it is interrupted, and only one playback should ever run at a time.

Playback is a chain of handler messages. Start resets stepIndex to 0 and calls playNextStep. That method issues one drive command, advances stepIndex and posts a delayed empty message, and the handler calls playNextStep again when the message arrives. Only the final branch, reached when stepIndex is no longer below pathData.size(), calls DriveController.stopMotors() and dismisses the dialog. Nothing else in the screen ever stops the motors.

onDestroy calls handler.removeCallbacksAndMessages(null). Its comment claims that no drive command runs after the screen is gone, but that only holds for commands not yet sent. Take a step with time 1.5: moveForward is issued and a message is posted for 1500 ms later. If the screen closes 500 ms in, the message is dropped, so the final branch and its stopMotors call never run, and the forward command stays in effect with nobody left to end it.

Nothing tracks whether a playback is running, so the start button cannot refuse a second press. Suppose there are two steps: forward for 1500 ms, then direction 2. A second press 200 ms into the first step resets stepIndex to 0, sends moveForward again and queues a second message. Both chains now share one stepIndex. The first message plays step 1 and sets stepIndex to 2. The second message finds 2 not below 2, so it stops the motors and closes the dialog while step 1 should still be turning. With the fix, the second press returns at once and the single chain plays both steps in full.

The restart branch outside edit mode clears pathData and the path. A pending message then reaches the final branch and stops the motors, but only after the current step's delay has elapsed, so the toy keeps moving on a list that no longer exists.

I am adding a boolean field, playing. Start sets it just before the first playNextStep and refuses to begin while it is true. The end branch of playNextStep clears it next to the existing stopMotors call. A new method, stopPlayback, removes every pending handler message and, if a playback was running, clears the flag, calls stopMotors and returns true. onDestroy calls it in place of the bare removeCallbacksAndMessages, and I am rewriting the comment there so it describes what now happens. The restart branch calls it too and dismisses the dialog only when it reports that a playback was cut short. When nothing was running the dialog is left alone, which keeps restart's behaviour unchanged for an idle screen. I am also correcting the restart comment to mention that it ends playback.

Stopping through the same stopMotors call that playNextStep already uses keeps one idea of "stopped". I could have driven the stop by clearing pathData and sending an immediate message so the chain ends itself. That would not help onDestroy, though, because the messages must be removed there anyway, and it would tie stopping to emptying the list. A flag also answers the start-button question directly, which inspecting the handler queue cannot do reliably, since a zero-length step has nothing pending only for an instant.

Edge cases: stopPlayback removes messages even when the flag is false, which matches today's unconditional removal in onDestroy. A step with time zero or less posts through sendEmptyMessage, and that message is removed in the same way. Restart while in edit mode is untouched, because it never reaches the else branch. If the connection check or the empty-list check fails, the start path returns before playing is set, so the flag never sticks. onDestroy still calls stopAdvertising after stopping, so the stop frame goes out first.

A test should start playback on two steps, call the start handler again and assert that pathData is walked only once. It should destroy the activity mid-step and assert that stopMotors was called and playing is false, press restart during playback and check the same, and check that playing is false after a normal run reaches the end. The existing direction assertions on pathData are unaffected.

@@ -71,6 +71,11 @@
      */
     public int stepIndex;
     /**
+     * True from the moment start begins playback until the last step stops the motors or the
+     * playback is cut short by stopPlayback.
+     */
+    public boolean playing;
+    /**
      * Timing strings produced by formatTime. They are recomputed on every resume, so gear values
      * stored while another screen was on top are used by the next upload.
      */
@@ -88,9 +93,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping every pending message ends a playback still in progress, so no drive command
-        // runs after the screen is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Ending a playback still in progress drops every pending message and stops the motors,
+        // so neither the next step nor the command of the interrupted step runs after the screen
+        // is gone.
+        stopPlayback();
         BleSender.getInstance().stopAdvertising();
     }
 
@@ -151,7 +157,8 @@
                 break;
             case R.id.iv_restart:
                 // In edit mode this button cancels editing and returns to normal mode. Outside
-                // edit mode it erases both the stored steps and the drawn path.
+                // edit mode it ends any running playback and erases both the stored steps and the
+                // drawn path.
                 if (pathView.getMode() == PathModeView.Mode.MODE_EDIT) {  // 编辑模式
                     pathView.setMode(PathModeView.Mode.MODE_NORMAL);
                     setControlsVisibility(View.GONE);
@@ -159,6 +166,11 @@
                     ivRestart.setImageResource(R.mipmap.restart_icon);
                     ivMode.setVisibility(View.VISIBLE);
                 } else {
+                    // A playback still running is cut off first, so the motors stop now instead
+                    // of running out the current step on a list that no longer exists.
+                    if (stopPlayback()) {
+                        dismissDialog();
+                    }
                     pathData.clear();
                     pathView.setPath(new Path());
                 }
@@ -173,8 +185,12 @@
                     ivRestart.setImageResource(R.mipmap.restart_icon);
                     ivMode.setVisibility(View.VISIBLE);
                 } else {
-                    // Playback needs a live connection and at least one step. The dialog opened
-                    // here stays up until playNextStep reaches the end.
+                    // Playback needs a live connection and at least one step, and a second press
+                    // while a playback runs is ignored so only one chain of steps drives the motors.
+                    // The dialog opened here stays up until playNextStep reaches the end.
+                    if (playing) {
+                        return;
+                    }
                     if (!BleSender.getInstance().isConnected()) {
                         showToast(R.string.qxljky);
                         return;
@@ -184,6 +200,7 @@
                         return;
                     }
                     showDialog();
+                    playing = true;
                     stepIndex = 0;
                     playNextStep();
                 }
@@ -293,9 +310,24 @@
             Logger.log("停止");
             // Reached once stepIndex passes the last step, and also at once if pathData is empty.
             // The motors are stopped and the start dialog is closed.
+            playing = false;
             DriveController.stopMotors();
             dismissDialog();
         }
+    }
+
+    /**
+     * Cuts a running playback short: every pending step message is dropped and, if a playback was
+     * running, the motors are stopped. Returns true when a playback was running.
+     */
+    public final boolean stopPlayback() {
+        handler.removeCallbacksAndMessages(null);
+        if (!playing) {
+            return false;
+        }
+        playing = false;
+        DriveController.stopMotors();
+        return true;
     }
 
     public final void uploadPath(String points) {
